The trigger list of a linkage plan can only be shown in full. Someone checking a plan with many triggers has to scroll through every row to find one device, company or floor. The screen should be able to narrow the list by a typed keyword that matches the values a trigger carries, ignoring case. Several words should all have to match, so a building and a floor can be combined. An empty keyword brings back the whole list. Later changes to the plan's triggers must respect the active keyword, and a screen that never sets one must behave as today.

The adapter has one view of its data, the list it receives in the constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same position from the same list. Nothing sits between the plan's triggers and the rows, so a screen that wants fewer rows has to take entries out of the list itself. That is a poor choice here, because the list belongs to the caller: LinkageFormulaActivity passes its own fyLinkParts. Dropping entries from it for a search risks losing them from the plan.

So I want the adapter to keep two things apart: the caller's list, which stays untouched, and the entries currently on screen. I add mShown for the second. Without a keyword mShown is the very same list object as mList, not a copy. That matters because the class comment promises that the count always reflects the list's current size. With a shared reference, an entry the caller adds is counted at once, exactly as it is now.

With a keyword, mShown becomes a separate list of matching entries. It then has to be rebuilt when the caller's list changes, and the natural moment is notifyDataSetChanged, which a caller uses anyway to tell the views about new data. I override it to work out mShown first and call super afterwards. The count and contents of a narrowed list therefore change only together with the notification, which is what a list view expects. setKeyword just stores the words and goes through the same method, so there is one path that decides what is shown.

The obvious platform alternative is Filterable with a Filter. Filter runs its matching on a worker thread, and the list here is shared with the caller, who can change it on the main thread at any moment. I would need a snapshot, and then a rule for results that arrive after the data has moved on. The matching is a handful of substring checks per entry and a plan's trigger list is probably short, so doing it directly on the main thread is simpler and leaves no stale results. The method comment says that it belongs on the main thread.

For the match I use the values of the entry and not the finished text of a row. Each row line starts with a label from the string resources, such as the one for the company. If labels took part, typing a word from a label would match every trigger and the search would look broken. The nine values I compare are company name, device code, the two type values, address code, building name, floor name, district code and event text.

The keyword is split into words, and every word must be found in at least one value. The class comment says the area line combines building, floor and district, yet these are three separate fields on the entry. A single substring check per field could never match a building and a floor typed together. Requiring each word on its own solves that without caring which order the user types them in.

Take a list with two triggers: one in building East, floor 3, device D-101, the other in building East, floor 2, device D-102, with no digit 3 in their remaining values. At present getCount gives 2 and getItem(0) gives the first, whatever the user is looking for. After setKeyword("east 3") the words are "east" and "3". The first trigger matches both, the second fails on "3", so getCount gives 1 and getItem(0) is the D-101 trigger. After setKeyword("") the count is 2 again and mShown is the caller's list once more.

Now take the keyword "d-10" on the same two triggers. Both device codes contain it once case is ignored, so both rows stay, in the order of the caller's list. This also shows the limit of substring matching: a short word such as "3" also matches a device code that has a 3 in it. I accept that, because a partial code is a useful thing to type, and another word narrows the result further. Lower-casing uses Locale.ROOT on both sides, so that an upper-case I in a device code is found on a phone with any language setting.

There are a few edge cases in the input. A null keyword, an empty one and one made only of spaces all lead to an empty array of words, and that means the whole list. Keyboards for Chinese text can produce the wide space U+3000, which neither trim nor the \s pattern recognises, so I turn it into a normal space before splitting. A value that is null on an entry is skipped, so a trigger without a floor name simply cannot match by floor, and the word "null" does not find it.

A keyword that matches nothing makes getCount 0, and the list view then asks for no rows. The guard in getView moves from mList to mShown, so the check and the read concern the same list. If it still looked at mList, a narrowed list would show the wrong entry at a position, which is the worst possible failure for this feature.

Positions deserve one remark. While a keyword is active, a row position refers to the narrowed list, so a click handler has to use getItem(position) and not index its own list. Without a keyword both give the same entry, so existing use keeps working. The screen that adds a search box still has to be checked for this. The constructor signature stays as it is, and the class comment about getCount needs the added condition, because its promise now holds only without a keyword.

Tests should pin down that an entry added to the caller's list without a keyword is counted straight away, that "east 3" keeps only the right trigger, and that null and blank keywords restore everything. One more should set a keyword, add a matching and a non-matching entry to the caller's list, call notifyDataSetChanged, and expect only the matching one to join. The caller's list must hold all its entries throughout.

@@ -3,7 +3,8 @@
  * the same row layout and recycling as the action list. Each text view shows a label string
  * resource followed by one field, and the area line combines building, floor and district. Rows
  * are recycled through a LinkageHolder kept in the view's tag, and the list is held by reference,
- * so getCount always reflects its current size.
+ * so without a keyword getCount always reflects its current size. A keyword narrows the rows to
+ * the matching entries, which are worked out again on every notifyDataSetChanged.
  */
 package com.norbenix.firemen.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联动方案触发器 adapter
@@ -31,6 +33,11 @@
      * Replaced by the constructor argument.
      */
     private List<EditLinkPlanBean.ListBean.FyLinkPartsBean> mList = new ArrayList<>();//数据集
+    /**
+     * The entries on screen: mList itself without a keyword, otherwise a list of the matches.
+     */
+    private List<EditLinkPlanBean.ListBean.FyLinkPartsBean> mShown;//当前显示的数据
+    private String[] mTerms = new String[0];//搜索关键词
     private Context context;//上下文对象
     private final LayoutInflater inflater;//实例化器
 
@@ -38,6 +45,7 @@
     {
         this.context = context;
         this.mList = list;
+        this.mShown = list;
         this.inflater = LayoutInflater.from(context);
 
     }
@@ -45,13 +53,13 @@
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -88,9 +96,9 @@
         }
         // When the list is null or empty, a row is left unchanged. Otherwise each row reads its
         // own entry.
-        if (mList != null && mList.size() > 0)
+        if (mShown != null && mShown.size() > 0)
         {
-            EditLinkPlanBean.ListBean.FyLinkPartsBean urlList = mList.get(position);
+            EditLinkPlanBean.ListBean.FyLinkPartsBean urlList = mShown.get(position);
             holder.company.setText(context.getString(R.string.belong_company_c) + urlList.getCompanyName());
             holder.device.setText(context.getString(R.string.transfer_c) + urlList.getDeviceCode());
             holder.system_type.setText(context.getString(R.string.system_type_c) + urlList.getBelongItype());
@@ -107,6 +115,71 @@
 
 
     /**
+     * Narrows the rows to the entries that contain every word of the keyword, ignoring case. A
+     * null or blank keyword shows the whole list again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword)
+    {
+        // Chinese keyboards can type the wide space, which trim and \s do not recognise.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mTerms = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown entries before the views are told, so that changes to the caller's
+     * list respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mShown = mTerms.length == 0 ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EditLinkPlanBean.ListBean.FyLinkPartsBean> findMatches()
+    {
+        List<EditLinkPlanBean.ListBean.FyLinkPartsBean> matches = new ArrayList<>();
+        for (EditLinkPlanBean.ListBean.FyLinkPartsBean part : mList)
+        {
+            if (matchesAllTerms(part))
+            {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(EditLinkPlanBean.ListBean.FyLinkPartsBean part)
+    {
+        // Only the values count. The labels are the same in every row and would always match.
+        Object[] values = {part.getCompanyName(), part.getDeviceCode(), part.getBelongItype(),
+                part.getItype(), part.getAddreeCode(), part.getBuildingName(),
+                part.getFloorName(), part.getDistrictCode(), part.getEveText()};
+        for (String term : mTerms)
+        {
+            if (!containsTerm(values, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object[] values, String term)
+    {
+        for (Object value : values)
+        {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Holds the eight text views of one row. The time view is looked up only so it can be hidden.
      */
     class LinkageHolder
